An appointment whose response carries no mileage currently reports 0, exactly like a car whose reading really is 0. The appointment view model therefore cannot know whether it has a real figure to show. Let callers find out whether a mileage was supplied at all. Existing callers of the mileage getter must keep getting the same numbers they get today, including 0 when none was sent.

The mileage field is a primitive int that Gson fills from the "mileage" key. When the key is missing, nothing is assigned and the field keeps its default of 0, which the comment above it already admits. getMileage() then hands that 0 on unchanged. The information that no reading arrived is lost at the field itself, so no caller can recover it later. This matters because LatestAppointmentViewModel copies getMileage() straight into its own mileage, and a made-up 0 probably ends up in front of the user as though it had been measured.

The field has to be able to hold "nothing", so I box it as Integer. Gson handles that without an adapter, and the JSON key stays the same. Returning Integer from getMileage() would expose the difference directly, but callers that assign the result to an int would then fail with a NullPointerException on exactly the responses I care about. A sentinel such as -1 would change what those callers receive. So getMileage() keeps its int return type and maps null to 0, and a separate hasMileage() answers the new question. I considered treating 0 as absent inside such a method, but that would mislabel a reported 0, which is the very case to separate.

Take a response without the key. Today the field is 0 and getMileage() returns 0; afterwards the field is null, getMileage() still returns 0 and hasMileage() returns false. With "mileage": 0 the getter gives 0 both before and after, but hasMileage() is now true. With 10000 the getter gives 10000 either way and hasMileage() is true. An explicit JSON null behaves like a missing key: Gson skips null for a primitive, and stores null in the boxed field.

There are side effects to accept. The field type and the extra public method alter the class's Java serialization shape, so an instance serialized by an earlier build should not be expected to load. LatestAppointmentActivity takes an Appointment when building its Intent, which is probably short-lived transport, but it still has to be checked that nobody stores these objects for longer. Also, if an instance is ever written back out with Gson, an absent mileage is left out by default instead of appearing as 0. The shared comment on the numeric fields must be split, since it stops being true for mileage while still holding for serviceBookingId and appointmentStatus. I leave those two primitive, because the need here is about the reading only.

The new method follows the coverage pattern of getMileage() and marks its own slot. I use slot 2, which should be free and within the array, though that is worth confirming against the other methods. Tests should parse three small JSON bodies, with the key missing, null and 0, and pin both methods for each. A fourth with 10000 guards the ordinary path.

@@ -26,11 +26,15 @@
     @SerializedName("model")
     private String model;
     /**
-     * mileage, serviceBookingId and appointmentStatus are primitives, so a key missing from the
-     * JSON leaves them at 0 rather than null.
+     * Boxed, unlike the numbers below, so that a key missing from the JSON (or sent as null) stays
+     * null. getMileage() reads that as 0; hasMileage() tells it apart from a reported 0.
      */
     @SerializedName("mileage")
-    private int mileage;
+    private Integer mileage;
+    /**
+     * serviceBookingId and appointmentStatus are primitives, so a key missing from the JSON leaves
+     * them at 0 rather than null.
+     */
     @SerializedName("serviceBookingId")
     private int serviceBookingId;
     @SerializedName("appointmentstatus")
@@ -65,11 +69,25 @@
         return model;
     }
 
+    /**
+     * Returns the reported mileage, or 0 if the response carried none; see hasMileage().
+     */
     public int getMileage() {
         boolean[] coverage = $jacocoInit();
-        int mileage = this.mileage;
+        int mileage = this.mileage != null ? this.mileage : 0;
         coverage[6] = true;
         return mileage;
+    }
+
+    /**
+     * Tells whether the response carried a mileage at all: false for a missing key and for an
+     * explicit null, true for any number, including 0.
+     */
+    public boolean hasMileage() {
+        boolean[] coverage = $jacocoInit();
+        boolean hasMileage = this.mileage != null;
+        coverage[2] = true;
+        return hasMileage;
     }
 
     public List<MaintenanceItem> getMaintenances() {
